The sign-in test only checks that a refused attempt leaves MainUserDetails null, which is already true before any attempt. A refused sign-in that saved the typed credentials to loginPrefs, set the user ID, or closed the sign-in screen would still pass. A screen closed by a refused attempt would also make the final wait for the screen to finish succeed before the correct password has been answered. The test should pin down that the wrong-password and unknown-name attempts leave the signed-out state unchanged, so that it fails when they don't.

The test builds the sign-in screen from the menu's intent and types "alice" with "looking-glass". It waits for "Wrong password" and asserts only that GameStatus.MainUserDetails is null. It then tries "nobody", waits for "Unknown user name" and asserts nothing. Last, it signs in correctly, waits on signIn::isFinishing, and checks the username, MainUserID and the two loginPrefs entries.

The single null check is weak because the menu starts signed out, so MainUserDetails is null before the first click. The check passes whatever the refused attempt did. Everything else a refused attempt could wrongly do goes unchecked: writing userID or password into loginPrefs, setting MainUserID, or finishing the activity.

Some of these faults also slip past the final assertions. Say the wrong-password attempt for "alice" stored userID 1 and the typed password. The end of the test expects userID 1, and the correct attempt overwrites the password with "wonderland", so every current assertion passes. Now say a refused attempt finishes the screen. signIn.isFinishing() is already true when the last wait starts, so TestApp.waitFor returns at once. The username assertion then races the asynchronous reply to the correct sign-in instead of following it. With the stronger checks, both cases fail at the refused attempt. In the first, loginPrefs.contains("userID") is true where false is expected. In the second, isFinishing() is true where false is expected.

I gather the checks into one private helper that takes the activity, the loginPrefs instance and the user ID read before any attempt. It asserts that MainUserDetails is null, that MainUserID still equals that ID, that the screen is not finishing, and that loginPrefs holds neither "userID" nor "password". Three call sites need the same five assertions, and writing them out three times would be repetitive. I keep the helper next to the test that uses it.

For the user ID I compare against the value read before the first click rather than against a literal. TestApp.reset decides what a signed-out MainUserID is, and guessing 0 or -1 would tie the test to a detail it isn't about. For loginPrefs I use contains. The existing comment says no login is saved in this test, and contains does not depend on the default value passed to getInt.

I call the helper once right after the screen is built, before any typing. That pins the baseline, so the later calls show a refused attempt kept the state rather than that the state never existed. If TestApp.reset ever stopped clearing loginPrefs, this first call would fail with a clear cause instead of misleading the later ones. The second call replaces the lone assertNull after "Wrong password". The helper still performs that assertion, so no check is lost. The third call follows "Unknown user name", which today has no assertion at all. I also reword the comment above the wrong-password wait so it describes the whole signed-out state, not just the null details.

The loginPrefs lookup now has to happen near the top, so the later declaration goes and the final assertions use the same variable. With Robolectric the same SharedPreferences object reflects the commit made by the successful sign-in, so reading getInt and getString after the wait works as before. The comment about the stored password being encrypted next to user ID 1 stays accurate.

The success path is unchanged: the same username, ID, and encrypted password that decrypts back to "wonderland" are still asserted. No other test is touched.

@@ -156,6 +156,20 @@
         assertTrue(TestApp.music().isPlaying());
     }
 
+    /**
+     * Checks that a refused sign-in changed nothing: no user details, the user ID read before any
+     * attempt, the sign-in screen still open for another try, and no login written to loginPrefs.
+     * A refused attempt that finished the screen would otherwise let the final wait on isFinishing
+     * pass before the right password is even answered.
+     */
+    private static void assertStillSignedOut(SignInActivity signIn, SharedPreferences loginPrefs, int signedOutID) {
+        assertNull(GameStatus.MainUserDetails);
+        assertEquals(signedOutID, GameStatus.MainUserID.get());
+        assertFalse(signIn.isFinishing());
+        assertFalse(loginPrefs.contains("userID"));
+        assertFalse(loginPrefs.contains("password"));
+    }
+
     @Test
     public void signInWithAWrongPasswordStaysSignedOutAndWithTheRightOneIsRemembered() throws Exception {
         // No login is saved in this test, so the menu starts signed out. The sign-in screen is
@@ -165,18 +179,25 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         TextView status = signIn.findViewById(R.id.txtStatus);
+        // Read before any attempt, so the refused attempts below can be checked against them.
+        SharedPreferences loginPrefs = app.getSharedPreferences("loginPrefs", 0);
+        int signedOutID = GameStatus.MainUserID.get();
+        assertStillSignedOut(signIn, loginPrefs, signedOutID);
 
         ((EditText) signIn.findViewById(R.id.txtUsername)).setText("alice");
         ((EditText) signIn.findViewById(R.id.txtPassword)).setText("looking-glass");
         signIn.findViewById(R.id.btnSignIn).performClick();
         // The reply comes asynchronously, so the test waits for the status text it produces. A
-        // wrong password for an existing name leaves MainUserDetails null.
+        // wrong password for an existing name leaves the user signed out, with nothing saved and
+        // the screen still open.
         TestApp.waitFor(() -> status.getText().toString().equals("Wrong password"));
-        assertNull(GameStatus.MainUserDetails);
+        assertStillSignedOut(signIn, loginPrefs, signedOutID);
 
         ((EditText) signIn.findViewById(R.id.txtUsername)).setText("nobody");
         signIn.findViewById(R.id.btnSignIn).performClick();
         TestApp.waitFor(() -> status.getText().toString().equals("Unknown user name"));
+        // An unknown name is refused the same way and leaves the same signed-out state.
+        assertStillSignedOut(signIn, loginPrefs, signedOutID);
 
         ((EditText) signIn.findViewById(R.id.txtUsername)).setText("alice");
         ((EditText) signIn.findViewById(R.id.txtPassword)).setText("wonderland");
@@ -186,7 +207,6 @@
         TestApp.waitFor(signIn::isFinishing);
         assertEquals("alice", GameStatus.MainUserDetails.getUsername());
         assertEquals(1, GameStatus.MainUserID.get());
-        SharedPreferences loginPrefs = app.getSharedPreferences("loginPrefs", 0);
         assertEquals(1, loginPrefs.getInt("userID", 0));
         // The stored password differs from the plain text but decrypts back to it, so loginPrefs
         // keeps it encrypted next to user ID 1.
